When a name change succeeds on the server but the presenter throws while handling that success, the user is then told that the change failed. The same happens after a session timeout, and a failure report that throws is sent a second time. Each reply accepted for this request should reach the presenter exactly once, with the outcome the server gave. Unreadable replies must still give the generic failure text, and existing messages must stay as they are. An exception thrown by the presenter should no longer be swallowed here; it should leave the result callback.

In iResultSuccess, one try block does two jobs. It casts response.result to String and parses the JSON, and it also calls the presenter from inside the same block. The catch clause takes any Exception, calls resetPhoneOrNameFailure with "修改用户名失败！" and prints the stack trace. That answer is right for a reply that cannot be read, but the clause cannot tell a parsing error from an exception that the presenter raises while it reacts to a perfectly good reply.

Take the reply {"success":true} and a presenter whose resetPhoneOrNameSuccess throws an IllegalStateException. Under the present lines the presenter first gets the success call, and then the catch clause sends it resetPhoneOrNameFailure("修改用户名失败！"). The name has changed on the server, yet the last thing reported is that it has not. The user may well submit the change again because of that. With the reading separated from the reporting, the same reply produces only the success call, and the IllegalStateException leaves iResultSuccess.

The other branches have the same flaw. If iLoginTimeout throws after the message "ajaxSessionTimeOut", a generic failure follows the timeout. If resetPhoneOrNameFailure throws while it handles a server message, it is called again with different text, and a second exception from there escapes anyway. So the present catch clause does not reliably contain presenter errors; it mainly adds a wrong report on top of them.

I want the try block to produce a value that says what the reply means, and the presenter to be called only after that block has finished. There are three possible meanings: success, session timeout, and failure with a message. A small private sealed class called Outcome expresses this well, because only the failure case carries text. One private function, report, then maps each case to the matching presenter method. A boolean flag that records whether the presenter was already called would also stop the second call, but it would keep the two jobs mixed and would still swallow the exception. Narrowing the catch clause to JSONException is not enough either, since a result that is not a String fails with a different exception and must still give the generic failure.

Letting presenter exceptions through is a deliberate change that a caller can notice. Until now most of them ended as a printed stack trace plus a false failure; from now on they reach whatever invokes iResultSuccess, which is probably the network library. How that code treats an exception from a listener still has to be checked. I prefer this to catching them separately, because such an exception is a programming error in the presenter or its view, and this class has no correct answer to give for it.

The reading rules themselves stay as they are. A missing "success" key still counts as failure, a reply without "message" still gives the generic text, and any message other than "ajaxSessionTimeOut" is passed on unchanged. For example, {"success":false,"message":"abc"} gives resetPhoneOrNameFailure("abc") before and after. A result that is not valid JSON still ends in the catch clause and gives the generic text, although the stack trace is now printed before the presenter is told instead of after. When BaseResponeFilter.check rejects a response, the presenter still hears nothing from this method.

iResultFailure has no try block, so it does not suffer from the problem. I still send its generic failure through report, so that every call to the presenter passes through one function and nobody later puts one back inside the guarded block. Its result for the "resetPhoneOrCode" tag is the same, and other tags remain ignored. ResetNamePresenter creates the model with new ResetNameModel(this), and that keeps working because the constructor is untouched and everything new is private. The header comment should also state the rule about reading first and reporting afterwards.

A test should use a presenter that records its calls and throws on demand. With {"success":true} and a throwing success method, it should see one success call, no failure call, and the exception coming out of iResultSuccess. The same check belongs on the timeout and server message branches. An unreadable reply should give exactly one generic failure and no exception, provided the presenter does not throw.

@@ -1,7 +1,9 @@
 /*
  * Sends the name-change request and acts as its own network listener. It parses the JSON reply and
  * reports to the presenter as success, session timeout or failure message. Every request and check
- * uses the tag "resetPhoneOrCode", so replies with other tags are ignored.
+ * uses the tag "resetPhoneOrCode", so replies with other tags are ignored. A reply is read in full
+ * before the presenter is called, so an exception thrown by the presenter is never reported as a
+ * failed name change.
  */
 package cn.com.talvonia.sichuan.activity.accountinfo.resetname.imp
 
@@ -26,34 +28,34 @@
     override fun iResultSuccess(response: NetResponse<*>, type: String) {
         // If the filter rejects the response, nothing is reported to the presenter.
         if (BaseResponeFilter.check(response, type) && type == "resetPhoneOrCode") {
-            try {
+            // Only reading the reply is guarded here. The presenter must not be called inside this
+            // try block, or its own exceptions would be taken for an unreadable reply.
+            val outcome: Outcome = try {
                 // A non-String result or malformed JSON goes to the catch block and gives the
                 // generic failure.
                 val data = response.result as String
                 val json = JSONObject(data)
                 // A missing "success" key counts as failure.
                 if (json.has("success") && json.getBoolean("success")) {
-                    presenter.resetPhoneOrNameSuccess()
+                    Outcome.Success
                 } else {
                     if (json.has("message")) {
                         // Only this exact message goes to the timeout path, and any other message
                         // is shown as is.
                         if ("ajaxSessionTimeOut" == json.getString("message")) {
-                            presenter.iLoginTimeout()
+                            Outcome.SessionTimeout
                         } else {
-
-                            presenter.resetPhoneOrNameFailure(json.getString("message"))
+                            Outcome.Failure(json.getString("message"))
                         }
                     } else {
-                        presenter.resetPhoneOrNameFailure("修改用户名失败！")
-
+                        Outcome.Failure("修改用户名失败！")
                     }
                 }
-
             } catch (e: Exception) {
-                presenter.resetPhoneOrNameFailure("修改用户名失败！")
                 e.printStackTrace()
+                Outcome.Failure("修改用户名失败！")
             }
+            report(outcome)
 
         }
     }
@@ -61,7 +63,7 @@
     override fun iResultFailure(e: NetException?, type: String?) {
         // Network failures report the generic message, and only for this tag.
         when (type) {
-            "resetPhoneOrCode" -> presenter.resetPhoneOrNameFailure("修改用户名失败！")
+            "resetPhoneOrCode" -> report(Outcome.Failure("修改用户名失败！"))
             else -> {
             }
         }
@@ -70,4 +72,20 @@
     override fun iResultStart(type: String?) {
     }
 
+    // Every call to the presenter goes through here, exactly one for each outcome.
+    private fun report(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Success -> presenter.resetPhoneOrNameSuccess()
+            is Outcome.SessionTimeout -> presenter.iLoginTimeout()
+            is Outcome.Failure -> presenter.resetPhoneOrNameFailure(outcome.message)
+        }
+    }
+
+    // What a finished request means for the presenter.
+    private sealed class Outcome {
+        object Success : Outcome()
+        object SessionTimeout : Outcome()
+        class Failure(val message: String) : Outcome()
+    }
+
 }
